The coupon reply gives its total as text, and the coupon list as a list that may never have been set. Every screen that pages through coupons or shows a count has to parse the total itself, deal with null, blank or malformed values, and guard against a missing list. Nothing does this safely today. The reply should offer a safe numeric total, a safe count of the coupons it carries, and a way to tell whether more coupons remain beyond what has been loaded. Existing getters must keep returning exactly what they return now.

CouponData is a plain holder for the server reply. It keeps `total` as a String and returns it unchanged from `getTotal`. The field comment says so directly: a caller that needs a number must parse it, and parsing fails on null or non-numeric text. The `coupons` field is also documented as staying null until it is set. For a list screen that loads coupons page by page, those are the two values that matter most. Both are awkward to use correctly, and the class gives no help with either.

The cause is that this object is only a mirror of the reply, and the reply's metadata is text. That is fine for storage. It does not suit the questions callers actually ask: how many coupons are there in total, how many came back this time, and should another page be requested. The package activity already tests `getCoupons()` for null and size 0 before adding them to the adapter. A paging check would need the same kind of defensive code, plus a parse of `total` wrapped in exception handling. That logic belongs with the data, not copied into each screen.

I plan three read-only helpers and no change to the stored fields. `getTotalCount()` returns `total` as an int. It trims surrounding whitespace first and returns -1 when the text is null, not a whole number (including blank), or negative. `getCouponCount()` returns the size of the list, or 0 when the list was never set. `hasMoreCoupons(int loadedCount)` returns true only when the total is known and the loaded count is still below it. `getTotal`, `getCoupons` and all setters keep their behaviour, so the existing checks on `getCoupons()` and `getTimestamp()` compile and behave as today.

One alternative is to change `total` to an int and convert it in `setTotal`. I reject that. APIConvector fills this class from the reply through the declared field types. Changing the type would change how the reply maps onto the object, and it would break the public `getTotal` signature that callers may rely on. Another option is to throw on a bad total. Callers would then need a try block anyway, so a sentinel of -1 is more practical. A real total can never be negative, so -1 cannot be confused with a valid count.

The unknown case needs a decision in `hasMoreCoupons`. If the total is missing or malformed, I answer false. Answering true could leave a list screen requesting pages forever against a server that never sends a usable total. Stopping early is the safer failure. The javadoc states this so a caller knows why loading ends.

Some examples. With `total` set to "25", `getTotal()` gives "25" today and still does. `getTotalCount()` gives 25, `hasMoreCoupons(10)` is true and `hasMoreCoupons(25)` is false. With "25 " (trailing space), a direct `Integer.parseInt` on the raw text throws today. The new method trims first and gives 25. With "abc", "3.0", "" or null, `getTotalCount()` gives -1 and `hasMoreCoupons(0)` is false. With "-3" it also gives -1. With no list set, `getCoupons()` still returns null, but `getCouponCount()` returns 0 instead of leading a caller into a null dereference.

The field comment on `total` becomes inaccurate once a parsing helper exists, so I rewrite it to point at `getTotalCount` and state when it returns -1. The comment on `coupons` stays true: the field still starts null, and the adapter's `addAll` still throws on null. I leave it as is.

A test should pin down the parse cases: a plain number, a number with surrounding spaces, an empty string, null, a decimal, text and a negative value. It should also check the boundary of `hasMoreCoupons`: loaded one below the total gives true, loaded equal to the total gives false, and an unknown total gives false. Finally, `getCouponCount()` should be 0 for an unset list and match the list size once `setCoupons` has been called.

@@ -19,8 +19,8 @@
 	private String status;
 	private String message;
 	/**
-	 * total is text, so a caller that needs a number must parse it, and parsing fails on null or
-	 * non-numeric text.
+	 * total is kept as text. getTotalCount reads it as a number and gives -1 when it is null,
+	 * blank, not a whole number or negative, so callers need not parse it themselves.
 	 */
 	private String total;
 	private String timestamp;
@@ -42,6 +42,21 @@
 		return total;
 	}
 
+	/**
+	 * Returns total as a number, or -1 when it is null, blank, not a whole number or negative.
+	 */
+	public int getTotalCount() {
+		if (null == total) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(total.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -62,6 +77,15 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether the reply reports more coupons than the caller has loaded so far. An
+	 * unknown total counts as no more, so paging stops instead of asking again forever.
+	 */
+	public boolean hasMoreCoupons(int loadedCount) {
+		int totalCount = getTotalCount();
+		return totalCount >= 0 && loadedCount < totalCount;
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -76,6 +100,13 @@
 
 	public void setMessage(String message) {
 		this.message = message;
+	}
+
+	/**
+	 * Returns how many coupons this reply carries, or 0 when the list was never set.
+	 */
+	public int getCouponCount() {
+		return null == coupons ? 0 : coupons.size();
 	}
 
 	 /**
